A category row can show or change data that belongs to another row. A reused row without a stored amount keeps the previous row's text, and an edit can still reach the category that the row showed before. Replacing a category moves it to the end of the item map, so a later replacement no longer matches the rows on screen. Each row should show and edit only its own amount, empty if none is stored, and a replacement should keep its place even when the row has no current adapter position. Picking a category already in the map should change nothing. Unrelated text listeners on the amount field should survive rebinding.

The common fault is that a row's identity is not kept consistently across its view, its amount watcher, the adapter's list and `itemMap`. `CONTROL_ITEM` binds a reused view to a category, and the replacement branch swaps one category for another. Both assume that whatever was there before is either gone or harmless, and in several cases it is neither.

The simplest case is the missing amount. The binding code reads `itemMap[x]` and sets filters and text only when the value is non-null. A recycled field that last showed "250" for one category therefore still shows "250" when it is bound to a category without a stored value. It also keeps the length limit of its previous category. The user reads an amount that the map does not contain. I set the limit and the text on every bind, with an empty text when nothing is stored.

The second case is the watcher. The code reads the `mListeners` field reflectively and clears it, but only when the read returns something other than null. `mListeners` is a private field of the platform's `TextView`, so I do not want correctness to depend on it. If it reads as null, the old `AmountTextWatcher` stays attached. The `setText` call for the new category then notifies a watcher that still holds the old key, and every later edit reaches both watchers.

Clearing that field also does too much when it works. It drops every listener on the amount field, including any that this class did not attach. The public `removeTextChangedListener` removes exactly one watcher, but it needs the instance that was attached. So the binder has to remember, for each amount field, the watcher it attached last.

I keep that record in a `WeakHashMap` on the binder instance. A view tag would also work, but other code may already use the tag of that field, and I would have to check that. A static map is worse, because each watcher holds the fragment and the sheet, and the map would keep them alive after the screen has closed. One `CONTROL_ITEM` instance is installed as `onBind` and binds all rows of its `ItemType`, so a map on that instance covers every field it binds.

The order within a bind matters. The old watcher has to be detached before the text is set, and the new one attached afterwards. That keeps the existing rule that programmatic text does not write back into the map or enable `SubmitRequest`. The arguments passed to `AmountTextWatcher` stay as they are, and only the call that attaches it changes.

The replacement has a subtler fault. It removes `itemName`, copies the remaining keys into `list`, inserts `newItem` into that list at the row's position, and then puts `newItem` into the map. In an insertion-ordered map, the new key goes to the end. Take keys A, B, C and replace B with D at position 1. The adapter's list becomes A, D, C, while the map's order is A, C, D.

Nothing looks wrong until the next replacement. Now replace A with E at position 0. The present code copies the keys C, D and inserts E, so the list becomes E, C, D. Only position 0 is reported as changed, so the rows already on screen still read E, D, C. Positions 1 and 2 now disagree with the list behind them. When I rebuild the map with the new entry at the row's position, the first replacement leaves A, D, C in both places and the second leaves E, D, C in both.

I considered leaving the map alone and calling `notifyDataSetChanged`. That would make the screen agree with the list, but the rows would visibly swap places after an unrelated choice. Keeping the order in the map removes the cause, and a single `notifyItemChanged` remains sufficient. Because `itemMap` is shared by all modes, I refill the same instance and do not create a new one. I still build the adapter's list from the ordered entries, so the new category is at the row's position in the list even if some caller passes a map that does not keep insertion order.

The replacement also goes wrong when `newItem` is already a key. With A = 5, B = 7 and C = 9, choosing C for row B leaves the keys A and C, and inserting C at position 1 gives A, C, C. The assignment then sets C to "0", so the 9 is lost and two rows share one entry. Merging the amounts would be a guess about what the user wants. Ignoring the choice, as the code already does when the same category is picked again, loses nothing. The category picker may already leave out used categories, but this branch should not rely on that.

The last case is the position itself. `rowBind.adapterPosition` is -1 when the holder has no current position, for example while a full refresh is waiting for layout. At present `list.add(-1, newItem)` throws, and by then `itemName` has already been removed from the map. I use the adapter position whenever it is a valid insertion index. Otherwise I use the index that `itemName` had among the keys before its removal, and the end of the map if the key was not there at all. The key can be absent if a row shows a category that the map does not hold, and a normal adapter position still works for that row as it does today.

The rest of the replacement keeps its sequence. The old key is removed, `applyRuleInput` is called with the old name and an empty string, the new category starts at "0", and `updateGroup` runs before `setDataList`. `ControlItemClickListener` constructs `RowBindingFunction`, so I leave both public constructors and the mode constants unchanged. The one difference that `updateGroup` can notice is the order of the map's entries. It probably looks categories up by key, but that should be checked, because the order now follows the rows.

The amount formatting keeps its two paths. Keys matched by `StringUtils.isTransactionLabel` show their stored text with a limit of 9, and other keys are cleaned, parsed and formatted with a limit of 10. Moving this into a helper puts the limit, the empty case and the two formats in one place, and the binding branch then reads as detach, show, attach. The `reflection.getFieldValue` import has no remaining use here and goes away.

Tests should bind one holder first to a category with an amount and then to one without, and expect an empty field and an unchanged map. After a rebind, an edit should change only the current key, and a foreign watcher on the field should still be called. For replacement, the two-step A, B, C sequence should end with E, D, C in both the map and the adapter's list. Picking an existing category should leave its amount alone and should not enable `SubmitRequest`. A holder at position -1 should put the new category where the old key was.

@@ -3,26 +3,28 @@
  * with the mode chosen by requestType. ROW_BINDER installs a CONTROL_ITEM instance as an
  * ItemType's onBind. CONTROL_ITEM then fills each row and wires its click listener, amount watcher
  * and remove button. The INTENT_SAVED mode, built by the second constructor, replaces one row's
- * category. All modes share the same item map, order map, rule list and consent reference. The
- * amount watcher, the confirmed removal and the replacement each end by calling updateGroup and
- * enabling SubmitRequest.
+ * category and keeps the row's place in both the item map and the adapter's list. All modes share
+ * the same item map, order map, rule list and consent reference. The amount watcher, the confirmed
+ * removal and the replacement each end by calling updateGroup and enabling SubmitRequest.
  */
 package app.bravavia
 
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.TextView
 import parsing.AmountParser
 import com.github.nitrico.lastadapter.Holder
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.ItemType
 import app.bottomsheet.SheetAction
 import app.text.StringUtils
-import reflection.getFieldValue
 import com.renlavex.clearspendviews.bottomsheetdiag.ContentBottomSheet
 import com.renlavex.ui.dashboard.management.welvemex.CategoryGroupsFragment
 import com.evravex.renlavex.R
 import com.evravex.renlavex.data.RuleDefinitionList
 import com.evravex.renlavex.databinding.LayoutCategoryItemCreateBinding
 import com.evravex.renlavex.databinding.LayoutCategoryItemCreateRowBinding
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import text.removeUnwantedStrings
 
@@ -46,6 +48,13 @@
 ): (Any) -> Unit{
 
     /**
+     * The watcher this binder last attached to each amount field. Row views are reused for other
+     * categories, so the previous category's watcher must be found again and detached. The map
+     * belongs to the instance because the watchers hold the fragment and the sheet.
+     */
+    private val amountWatchers = WeakHashMap<TextView, TextWatcher>()
+
+    /**
      * Used for the CONTROL_ITEM and ROW_BINDER modes. It leaves itemName and rowBind null, and
      * CONTROL_ITEM requires non-null sheet2 and binding.
      */
@@ -117,40 +126,17 @@
                 )
 
                 val amountEditText = rowBinding.controlValue
-                // Drop the text watchers attached when this recycled row was bound before
-                val mListeners = amountEditText.getFieldValue("mListeners") as ArrayList<*>?
-                if (mListeners != null) {
-                    // Without this, every rebind of a recycled row would add another
-                    // AmountTextWatcher, so one edit would also write to keys bound to that view
-                    // earlier. When the field reads as null, nothing is cleared.
-                    mListeners.clear()
-                }
-
-                // With no stored value, the text is left untouched, so a recycled view can still
-                // show its previous row's text.
-                val categoryValue = itemMap[x]
-                if (categoryValue != null) {
-                    // Keys matched by StringUtils.isTransactionLabel keep their stored text as-is
-                    // with a 9-character limit. Other keys are cleaned, parsed and reformatted
-                    // with a 10-character limit.
-                    if(x!=null && StringUtils.isTransactionLabel(x))
-                    {
-                        amountEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(9)))
-                        amountEditText.setText(categoryValue)
-                    }else{
-                        amountEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
-                        amountEditText.setText(fragment.uiUtils.formatAmount(
-                            AmountParser.parseAmount(
-                                categoryValue.removeUnwantedStrings(sheet.getString(R.string.currency), "")
-                            )
-                        ))
-                    }
-                }
+                // A recycled row still carries the watcher of its previous category. It is detached
+                // before the text changes, so neither the text set here nor a later edit can write
+                // to the previous category's key.
+                detachAmountWatcher(amountEditText)
+                showAmount(amountEditText, x)
 
                 // The watcher is added only after setText. The programmatic text therefore doesn't
                 // write back into the map or enable SubmitRequest. The watcher receives
                 // createBind, not this row's holder, as its rowBind.
-                amountEditText.addTextChangedListener(
+                attachAmountWatcher(
+                    amountEditText,
                     AmountTextWatcher(
                         itemMap = itemMap,
                         itemName = x,
@@ -187,7 +173,8 @@
             ROW_BINDER -> {
                 val itemListener = p1 as ItemType
                 // The new instance copies all shared state, so every row bound through this
-                // ItemType works on the same maps and sheets.
+                // ItemType works on the same maps and sheets. That one instance binds all of these
+                // rows, so its amountWatchers covers every amount field that gets recycled.
                 itemListener.onBind = RowBindingFunction(
                     sheet, fragment, itemMap, createBind, adapter, sheet2,
                     orderMap, ruleList, consentState, binding, CONTROL_ITEM
@@ -196,35 +183,90 @@
 
             else -> {
                 val (newItem, index) = p1 as Pair<String, Int>
-                // Picking the same category again changes nothing.
-                if (newItem != itemName) {
-                    itemMap.remove(itemName)
-                    fragment.applyRuleInput(createBind.adapterPosition, itemName, "")
-
-                    // The key list is copied before newItem is put into the map, so newItem
-                    // appears only at the inserted position. For keys [A, B, C] with B replaced by
-                    // D at position 1, the map keeps A and C, and the list becomes [A, D, C].
-                    val list = itemMap.keys.toMutableList()
-                    // rowBind is non-null only when the second constructor built this instance.
-                    list.add(rowBind!!.adapterPosition, newItem)
-                    // The new category starts with the text "0".
-                    itemMap[newItem] = "0"
-
-                    CategoryGroupBinder.updateGroup(orderMap, ruleList, consentState, itemMap)
-                    adapter.setDataList(list)
-                    // Only the replaced position is reported changed, because the list has the
-                    // same length as before.
-                    adapter.notifyItemChanged(rowBind.adapterPosition)
-
-                    //submit_request-Tag
-                    sheet.findButtonByTag("SubmitRequest", SheetAction.SECOND_BUTTON_ACTION)?.isEnabled =
-                        true
+                // Picking the same category again changes nothing. Neither does picking one that
+                // is already in the map, because its amount would be lost and its row doubled.
+                if (newItem != itemName && newItem !in itemMap) {
+                    replaceCategory(newItem)
                 }
             }
         }
     }
 
+    /**
+     * Shows the stored amount of the category. The limit and the text are set on every bind, so a
+     * recycled field keeps nothing of its previous category.
+     */
+    private fun showAmount(amountField: TextView, category: String?) {
+        // Keys matched by StringUtils.isTransactionLabel keep their stored text as-is. Other keys
+        // are cleaned, parsed and reformatted.
+        val keepsStoredText = category != null && StringUtils.isTransactionLabel(category)
+        val maxLength = if (keepsStoredText) STORED_TEXT_LENGTH else AMOUNT_LENGTH
+        amountField.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+
+        val storedValue = itemMap[category]
+        if (storedValue == null) {
+            amountField.setText("")
+        } else if (keepsStoredText) {
+            amountField.setText(storedValue)
+        } else {
+            amountField.setText(fragment.uiUtils.formatAmount(
+                AmountParser.parseAmount(
+                    storedValue.removeUnwantedStrings(sheet.getString(R.string.currency), "")
+                )
+            ))
+        }
+    }
+
+    private fun attachAmountWatcher(amountField: TextView, watcher: TextWatcher) {
+        amountField.addTextChangedListener(watcher)
+        amountWatchers[amountField] = watcher
+    }
+
+    /**
+     * Removes only the watcher attached by this binder. Other listeners on the field stay.
+     */
+    private fun detachAmountWatcher(amountField: TextView) {
+        amountWatchers.remove(amountField)?.let { amountField.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Puts newItem in the place of itemName, in the item map as well as in the adapter's list.
+     */
+    private fun replaceCategory(newItem: String) {
+        val keyIndex = itemMap.keys.indexOf(itemName)
+        itemMap.remove(itemName)
+        fragment.applyRuleInput(createBind.adapterPosition, itemName, "")
+
+        // rowBind is non-null only when the second constructor built this instance. Its position
+        // is -1 while the row has none, and then the old key's index stands in for it.
+        val adapterPosition = rowBind!!.adapterPosition
+        val position = when {
+            adapterPosition in 0..itemMap.size -> adapterPosition
+            keyIndex >= 0 -> keyIndex
+            else -> itemMap.size
+        }
+
+        // The shared map is refilled in row order, because the next replacement starts from its
+        // keys. For keys [A, B, C] with B replaced by D, map and list both become [A, D, C].
+        val entries = itemMap.toList().toMutableList()
+        entries.add(position, newItem to NEW_CATEGORY_AMOUNT)
+        itemMap.clear()
+        itemMap.putAll(entries)
+
+        CategoryGroupBinder.updateGroup(orderMap, ruleList, consentState, itemMap)
+        adapter.setDataList(entries.map { it.first }.toMutableList())
+        // Only the replaced position is reported changed, because all other rows keep their place.
+        adapter.notifyItemChanged(position)
+
+        //submit_request-Tag
+        sheet.findButtonByTag("SubmitRequest", SheetAction.SECOND_BUTTON_ACTION)?.isEnabled = true
+    }
+
     companion object {
+        private const val STORED_TEXT_LENGTH = 9
+        private const val AMOUNT_LENGTH = 10
+        private const val NEW_CATEGORY_AMOUNT = "0"
+
         /**
          * Any requestType other than CONTROL_ITEM or ROW_BINDER falls into the replacement branch.
          */
